The album tests repeat themselves in ways that make them hard to change and hard to read when they fail. The selection limit of five shows up as loose 5s and 6s across the picks, the toast text and the button label. Blank test images and the extra DCIM folder are built by hand, each time differently from how `setUp` builds the camera folder. Thumbnail existence is checked in a combined condition that doesn't say which image lacks one. The tests should state each fact once and fail with a message that names the image at fault, while checking everything they check today.

The test class has two cases. `refusesASixthImage` puts six stub PNGs in the camera folder, opens the album, picks positions 1 through 6, and then checks five things. Five images are selected. The item at position 6 is not checked. The toast reads "最多只能选择5张图片". The ok button reads "完成(5/5)". The scanner, asked again, counts six images in the first folder. Every one of those numbers comes from a single fact, that the album takes at most five images. Yet the fact is written out as the literals 5 and 6 in seven separate spots, plus a comment that repeats "six" and "sixth". If the limit is ever raised, someone has to find every one of them. If they miss one, the test still runs but checks something other than what its name says.

I want that fact in one place, as a test-local constant `LIMIT` set to 5. Everything else in that test follows from it. The number of images placed and picked is `LIMIT + 1`. The refused position is `LIMIT + 1`. The selected count is `LIMIT`. The toast text is "最多只能选择" + LIMIT + "张图片". The button text is "完成(" + LIMIT + "/" + LIMIT + ")". The rescanned count is `LIMIT + 1`. With LIMIT at 5, these evaluate to exactly today's values: six images, picks at 1 through 6, `displayedImages.get(6)` unchecked, a selection of size 5, the same two Chinese strings character for character, and 6 from `getFolders(true).get(0).images.size()`. No check is loosened. Each one compares against the same value as before, now derived instead of typed.

I'm deliberately not pulling the limit from the activity. The test is supposed to pin the limit down, not echo whatever the production code says. A constant in the test keeps it an independent statement of expected behaviour. The comment above the pick loop talks about "six picks" and "the sixth". I reword it to say the picks go one past the limit and the last is refused, so it stays true alongside the constant. The class javadoc still says a sixth image is refused, which matches LIMIT at 5.

The second case, `eachImageGetsAThumbnailThatExists`, has a different kind of repetition. It creates a second DCIM folder as `new File(folder.getParentFile(), "Other")` followed by `mkdirs()`. That is the same job `setUp` does for "Camera", except `setUp` goes through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. The two spellings reach the same directory, since `folder` is DCIM/Camera. Still, a reader has to work that out. A small helper, `dcimFolder(name)`, creates the named folder under DCIM and returns it. `setUp` uses it for "Camera" and the test uses it for "Other". `setUp` still sets the external storage state as mounted before it calls the helper, so the ordering its comment insists on is kept.

The test also writes two blank 500x500 PNGs with identical `ImageIO.write(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB), "png", new File(...))` lines. It then rebuilds the same `new File(folder, "big.png")` and `new File(other, "big.png")` objects to ask for their thumbnail paths. A helper `putSquareImage(dir, name, side)` writes the square image and returns its file. The test can then hold on to the two files it made instead of naming them twice. The size stays 500, passed at the call, so the comment about both images being larger than 200x200 stays true and stays next to the numbers it describes.

The third repetition is the thumbnail lookup. Three times the test calls `ImageFolderScanner.getThumbnailPath(file.getPath())` and then checks that a file exists at the result. For the two big images, the existence checks are fused into one `assertTrue(new File(first).exists() && new File(second).exists())`. When that fails, it gives no message and doesn't say which of the two was missing. A helper `existingThumbnailOf(image)` looks up the path, asserts with the message "no thumbnail for " plus the image that the file exists, and returns the path.

The small image's check becomes a single call. The pair check becomes `assertNotEquals(existingThumbnailOf(first), existingThumbnailOf(second))`, which asserts both exist, each with its own message, and then that the paths differ. So the test still checks that img1.png has a thumbnail file, that each big.png has one, and that the two paths differ. The one difference is order. Existence is now asserted before distinctness, which only changes which failure is reported first if both go wrong.

I considered going further and folding the pick loop or the button lookup into helpers as well. The button is read once, and `pick` already exists and is used only in the loop. Wrapping them more would add indirection without removing any duplicate, so I leave them. I also leave `putImages` alone. Its cycling over the three stub files is documented and used by both cases, and the camera folder it writes into is still `folder`.

Example: under the present lines, with the limit at 5, the first case places img1 to img6 and expects "完成(5/5)". Under the new lines, `LIMIT + 1` is 6, so img1 to img6 are placed again. The expected label is "完成(" + 5 + "/" + 5 + ")", which is "完成(5/5)", the same string. For the second case, the present lines build DCIM/Other through `folder.getParentFile()`. The new lines build it through `dcimFolder("Other")`, which resolves to the same DCIM directory plus "Other". The two big.png files land in the same places as before.

Edge cases: `dcimFolder` calls `mkdirs()` and ignores its result, as the present code does, so an existing folder is fine. `putSquareImage` and `existingThumbnailOf` are static and touch no test state beyond their arguments. They can go next to `putImages`, before `openAlbum`. `putSquareImage` throws `Exception`, like `putImages`, and both tests already declare `throws Exception`. No new imports are needed. `ImageIO`, `BufferedImage`, `File`, `Environment` and `assertTrue` with a message are all already available through the existing imports.

What the tests should pin down stays the same. The limit refuses the pick after the fifth and reports it through the toast and the button text. The scanner doesn't double-count on a rescan. Every image gets a thumbnail file that exists, and same-named images in different folders get distinct thumbnails. The gain is that the limit is written once and each missing-thumbnail failure names its image.

@@ -37,6 +37,9 @@
 /** The album's limit (picking and sending from a timeline: MessageAttachmentsTest): a sixth image is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
+	/** The most images the album lets one pick. */
+	private static final int LIMIT = 5;
+
 	private File folder;
 
 	@Before
@@ -45,8 +48,7 @@
 		// comes before any file work.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-		folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		folder.mkdirs();
+		folder = dcimFolder("Camera");
 	}
 
 	private void putImages(int count) throws Exception {
@@ -55,6 +57,27 @@
 			// copies 3.png, i=3 copies 1.png, and so on.
 			Files.copy(new File("stubs/server/books/" + (1 + i % 3) + ".png").toPath(), new File(folder, "img" + i + ".png").toPath());
 		}
+	}
+
+	/** Makes, if need be, the folder of that name under DCIM and returns it. */
+	private static File dcimFolder(String name) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Writes a blank square PNG of the given side, in pixels, and returns its file. */
+	private static File putSquareImage(File dir, String name, int side) throws Exception {
+		File image = new File(dir, name);
+		ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	/** The thumbnail path the scanner gives an image, checked to name a file that exists. */
+	private static String existingThumbnailOf(File image) {
+		String path = ImageFolderScanner.getThumbnailPath(image.getPath());
+		assertTrue("no thumbnail for " + image, new File(path).exists());
+		return path;
 	}
 
 	private AlbumActivity openAlbum() {
@@ -72,36 +95,32 @@
 
 	@Test
 	public void refusesASixthImage() throws Exception {
-		putImages(6);
+		putImages(LIMIT + 1);
 		AlbumActivity album = openAlbum();
-		// Six picks at positions 1 to 6; the sixth, at position 6, is the one refused.
-		for (int i = 1; i <= 6; i++) {
+		// One pick more than the limit, at positions 1 to LIMIT + 1; the last is the one refused.
+		for (int i = 1; i <= LIMIT + 1; i++) {
 			pick(album, i);
 		}
-		assertEquals(5, album.selectedImages.size());
-		assertFalse(album.displayedImages.get(6).isChecked());
-		assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("完成(5/5)", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
+		assertEquals(LIMIT, album.selectedImages.size());
+		assertFalse(album.displayedImages.get(LIMIT + 1).isChecked());
+		assertEquals("最多只能选择" + LIMIT + "张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(" + LIMIT + "/" + LIMIT + ")", ((Button) album.findViewById(R.id.ok_button)).getText().toString());
 		// the album's scanner, asked again, counts each image once
-		assertEquals(6, album.imageScanner.getFolders(true).get(0).images.size());
+		assertEquals(LIMIT + 1, album.imageScanner.getFolders(true).get(0).images.size());
 	}
 
 	@Test
 	public void eachImageGetsAThumbnailThatExists() throws Exception {
 		putImages(1);
-		File other = new File(folder.getParentFile(), "Other");
-		other.mkdirs();
+		File other = dcimFolder("Other");
 		// Both images are 500x500, larger than the 200x200 a file may be to serve as its own
 		// thumbnail.
-		ImageIO.write(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "big.png"));
-		ImageIO.write(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB), "png", new File(other, "big.png"));
+		File first = putSquareImage(folder, "big.png", 500);
+		File second = putSquareImage(other, "big.png", 500);
 		openAlbum();
 		// an image within 200x200 is its own thumbnail
-		assertTrue(new File(ImageFolderScanner.getThumbnailPath(new File(folder, "img1.png").getPath())).exists());
+		existingThumbnailOf(new File(folder, "img1.png"));
 		// two images of one name in two folders get a thumbnail each
-		String first = ImageFolderScanner.getThumbnailPath(new File(folder, "big.png").getPath());
-		String second = ImageFolderScanner.getThumbnailPath(new File(other, "big.png").getPath());
-		assertNotEquals(first, second);
-		assertTrue(new File(first).exists() && new File(second).exists());
+		assertNotEquals(existingThumbnailOf(first), existingThumbnailOf(second));
 	}
 }
